The like count on the community note card is always written out in full, so a popular note shows a long run of digits in a small label beside the heart icon. Show large counts in the usual Chinese short form: from 10000 in units of 万, from 100000000 in units of 亿, with at most one decimal and no trailing ".0". Cut extra digits rather than rounding up, so the card never claims more likes than the note has. Smaller counts stay as they are today. Screen readers should still get the full number.

The label tv_praise_num gets its text from getCommunity_fans() joined to an empty string. Whatever number arrives is printed digit for digit, whether the note has a dozen likes or several million. It sits with the title, the nickname and the heart icon on one card, so the long form competes for room and is slow to take in at a glance. The title and nickname are set the same way just above, but only the count grows with popularity.

The readers of this app probably expect counts in 万 and 亿 rather than in K and M, so the short form uses those two units. Below 10000 a number is at most four digits and gains nothing from shortening, so that is where the short form starts. The second step comes at 100000000, because above that a figure in 万 would itself have five digits before the decimal point.

A count of 12800 makes the present line put "12800" in the label. With the new code the value is at least 10000 and below 100000000, so it is divided by 10000: the whole part is 1, the remainder is 2800, and 2800 divided by 1000 gives the tenth, 2. The label reads "1.2万". A count of 12 gives "12" today and still gives "12", because it is under the first threshold and the text is handed back untouched.

I cut rather than round. 12800 is closer to 1.3 than to 1.2, but "1.3万" would claim likes the note does not have. Cutting also keeps the unit boundary clean: 99999999 becomes "9999.9万", whereas rounding would give "10000万", a figure that ought to have moved to the next unit. Integer division does this directly, so I need neither floating point nor a DecimalFormat with its rounding mode and locale-dependent separator.

A zero tenth is left out, so 10000 shows as "1万" and 100000000 as "1亿". The same happens for 10999: its remainder of 999 is less than one tenth of a 万, so the card shows "1万". That is a visible loss of precision, but it is what a one-decimal short form means.

I do not want to lean on the return type of getCommunity_fans(). The concatenation compiles for a number and for a String alike, so it reveals nothing about the type. I therefore keep the concatenation as the first step and have the formatter take text. It parses that text as a long, and if parsing fails it returns the text exactly as it came. Anything odd the server might send looks the same as it does now instead of breaking the bind. Negative values fall below the first threshold and also pass through unchanged.

The short form throws digits away, and a screen reader that reads the label's text would announce only the shortened figure. So the full text also goes into the label's content description. It is set on every bind, not only when the text is shortened, because card views are probably recycled and a description left from a popular note would otherwise be read out for the next one. For small counts the description equals the visible text, so nothing different should be heard there.

Formatting belongs at the point of display. Changing the value in RecommendNoteBean would affect whoever else reads it, and some of those readers may need the real number. A shared utility would be reasonable if other cards want the same form, but whether they do still has to be checked, so two private static methods in this class are enough for now. The first picks the unit and the second does the arithmetic for a given unit, which keeps the 万 and 亿 cases from repeating the same lines. The field tv_praise_num keeps its name and type, which matters because the generated view binding assigns it as a TextView and sets it to null on unbind.

The class comment says that each method first offers the call to PatchProxy.proxy, and that stops being true once these helpers exist. I leave the hook out of them because the proxy calls carry numeric method ids, and picking new ones by hand could clash with ids used elsewhere. bindData keeps its own hook, so a patch can still replace the whole bind. The comment has to say that the private count helpers are the exception.

A test should pin the boundaries: 9999 stays "9999", 10000 gives "1万", 12800 gives "1.2万", 99999999 gives "9999.9万", 100000000 gives "1亿" and 123456789 gives "1.2亿". It should also cover a text that is not a whole number, which must come back unchanged. One bind with a large count should confirm that the visible text is short while the content description holds all the digits, and a second bind of the same holder with a small count should confirm that both are replaced.

@@ -3,8 +3,8 @@
  * and the author avatar, fills title, nickname and count, picks the heart icon, and wires a click
  * that opens RecommendedDetailsActivity and sends an analytics event. buildExposureParams is a
  * separate entry point that reads the goods attached to the note; unlike the goods card holder it
- * does not mark the entry as exposed. Each method first gives PatchProxy.proxy the chance to take
- * over the call.
+ * does not mark the entry as exposed. Each public method first gives PatchProxy.proxy the chance to
+ * take over the call; the private helpers that shorten the praise count do not.
  */
 package com.velvenia.dolphinhouse.ui.adapter.viewholder.oneThousandThousand;
 
@@ -42,6 +42,11 @@
 
 public class ContentOneThousandThousandItemNote extends BaseOneThousandThousandItem {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Praise counts from COUNT_WAN on are shown in units of 万, from COUNT_YI on in units of 亿.
+    private static final long COUNT_WAN = 10000L;
+    private static final long COUNT_YI = 100000000L;
+
     @BindView(R.id.iv_logo)
     public ImageView iv_logo;
     @BindView(R.id.tv_title)
@@ -87,8 +92,13 @@
         }
         tv_title.setText(dataInfo.getTitle());
         tv_user_name.setText(dataInfo.getUser_nicked_name());
-        // The fans count is turned into text by concatenation, e.g. 12 becomes "12".
-        tv_praise_num.setText(dataInfo.getCommunity_fans()+"");
+        // The fans count is turned into text by concatenation, e.g. 12 becomes "12". Large counts
+        // are then shortened for the card, e.g. 12800 becomes "1.2万".
+        String praiseCount = dataInfo.getCommunity_fans()+"";
+        tv_praise_num.setText(formatPraiseCount(praiseCount));
+        // The short form drops digits, so screen readers are given the full count. It is set on
+        // every bind so that a reused card never keeps the count of another note.
+        tv_praise_num.setContentDescription(praiseCount);
         // community_click 1 shows the red heart; any other value shows the unselected icon.
         if (dataInfo.getCommunity_click() == 1){
             iv_praise.setImageResource(R.drawable.icon_selection_red_heart);
@@ -170,4 +180,33 @@
         return params;
     }
 
+    // Returns the text to show for a praise count. Counts below COUNT_WAN, and texts that are not
+    // a whole number, come back unchanged.
+    private static String formatPraiseCount(String countText) {
+        long count;
+        try {
+            count = Long.parseLong(countText);
+        } catch (NumberFormatException ex) {
+            return countText;
+        }
+        if (count < COUNT_WAN) {
+            return countText;
+        }
+        if (count < COUNT_YI) {
+            return shortenCount(count, COUNT_WAN, "万");
+        }
+        return shortenCount(count, COUNT_YI, "亿");
+    }
+
+    // Writes count in the given unit with at most one decimal. Further digits are cut, not
+    // rounded, so the card never shows more than the real count; a zero decimal is left out.
+    private static String shortenCount(long count, long unit, String unitName) {
+        long whole = count / unit;
+        long tenth = (count % unit) / (unit / 10);
+        if (tenth == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + tenth + unitName;
+    }
+
 }
